Material rows waiting for downloads to open are wrong once the start time has passed. If a row is bound after that moment, it still offers the subscribe panel, and the timer shows whatever the recycled view last held. If the countdown ends on screen, the download panel appears, but its avatars and downloader count may belong to another material. A row whose start time has passed should show the download panel with its own downloaders, however it gets there. A waiting row with no start time should keep the subscribe panel with an empty timer.

The adapter treats permissions 1 and 4 as waiting: it shows the subscribe panel and computes `now`, the seconds between `download_start_time_stamp` and the current time. Only when `now` is above zero does anything further happen, namely a `CountDownTimer` that writes into `tvMaterialTimer`. For zero or a negative value there is no branch at all, and the comment above the check says so openly: no timer starts, the subscribe panel stays and the timer text is not reset.

That gap contradicts what the countdown itself does. When it runs out, `onFinish` hides `rlMaterialSubscribe` and shows `rlMaterialDownload`, so the adapter already holds that a waiting row becomes downloadable at its start time. But that decision lives only in the views. As soon as the same item is bound again with unchanged data, the bind goes back to the subscribe panel, and the row appears to close after it has opened.

Take a row with permission 1 and a start stamp of 1000, bound when the current second is 1200. `now` is -200, so today the subscribe panel is visible and `tvMaterialTimer` keeps its old text. If the recycled holder last counted for another material and stopped at 00:45:10, this row shows a frozen 00:45:10, for a download that opened 200 seconds earlier. With the new branch, the same input ends on the download panel, and the stale time sits inside a hidden panel.

The second fault is in `onFinish`. It only flips two visibilities, while permissions 2 and 3 also clear the three avatar views and the count text and then fill them from the item. The waiting branch never touches those views. So if a holder was last used for a material with a count of 7, and is then bound to a waiting row with a count of 0, the finished countdown reveals the earlier material's avatars and "7个达人已下载". After the change the avatars are cleared and the count is empty, because the row's own count is 0.

Both faults come from the same cause: showing the download panel is more than a visibility switch, and the code that does the whole job is written out inside the branches for 2 and 3, where the countdown cannot use it. I therefore want one private function, `showDownloadPanel`, that switches the panels, clears the avatar slots and the count, and fills them from the bean. The expired case, the end of the countdown and the two downloadable permissions all call it.

I considered simply copying the clearing and filling code into `onFinish` and into a new expired branch. That would make four copies of the same block, and the present fault is precisely what happens when one path has less of it than the others. I also considered calling `notifyItemChanged` from `onFinish`, so that a fresh bind does the work. That needs a position which may have shifted by then, and it rebinds the whole row, including its images, to refresh one panel.

Another option is to write a new permission value into the bean when the time is reached. I prefer not to. The permission comes from the server response, and whoever receives the bean may rely on it as delivered. Deriving the panel from the start time on each bind gives the same answer every time without altering the data, and it also covers a list that was loaded long before it is scrolled.

A missing start time needs separate care. If `download_start_time_stamp` is 0 or negative, `now` is a large negative number, and a plain else branch would declare the row open. I do not think an absent date justifies that, so the expired branch requires the stamp to be above zero. Without a usable stamp, the row keeps the subscribe panel as it does today, and the only difference is that the timer text is emptied, so it cannot carry another row's time.

The boundary is the second at which the two values are equal. Then `now` is 0, the timer check fails because it asks for more than zero, and the new branch takes over and shows the download panel. That fits the countdown, whose end means the same moment. Assuming `getNowSeconds` rounds down to whole seconds, a countdown of `now` full seconds cannot end before the start time, so a bind right after `onFinish` should agree with it.

The comparison depends on the device clock, so a clock that runs fast opens a row early. That is no new weakness, since the length of the countdown is already worked out from the same difference. The branch only makes the bind follow the rule that the countdown already follows, and any later move to server time would go into the one line that computes `now`.

Inside `onFinish`, `this` is the timer and not the material, so I pass `bean`, which the anonymous object captures. The captured item is the one this countdown was started for. The comment on the timer array says that `cancelAllTimers` can reach every timer started. That matters slightly more now, because a finishing countdown may start image loads. Whether each owner really cancels on teardown still has to be checked, though they probably do.

Permission 2 has a small oddity: it loads the video cover once more for every entry in `lingqu_authors`. It looks redundant, but it has nothing to do with expired rows, so it stays in that branch and out of the shared function. Otherwise 2 and 3 give the same result as before: the same panel, the same three slots, the same count text. An item with a count above zero but a null author list still gets the text without avatars.

`MaterialFragment` and `SearchMaterialFragment` both create this adapter with its empty constructor, and nothing in its public surface changes, so both get the corrected rows without any work. What I would still check is how their action callback treats a tap on the download icon when the permission is 1 or 4. The end of a countdown already makes that tap possible today, but it becomes more frequent once expired rows open at bind time.

A test should bind a permission 1 row with a stamp in the past and expect the download panel, then do the same with a stamp equal to the current second. It should bind a stamp of 0 on a holder with old timer text and expect the subscribe panel with an empty timer. It should also reuse a holder that showed seven downloaders for a waiting row with none, let the countdown finish, and expect an empty count. Finally, a stamp in the future must still show the subscribe panel with a running countdown.

@@ -1,7 +1,8 @@
 /*
  * Fills each material row with product details, commission text, media counts and a publish date.
- * It then shows one of two panels based on download_permission: a subscribe panel with a live
- * countdown, or a download panel with up to three downloader avatars. onBindViewHolder first
+ * It then shows one of two panels based on download_permission and, for rows still waiting to
+ * open, on the download start time: a subscribe panel with a live countdown, or a download panel
+ * with up to three downloader avatars. onBindViewHolder first
  * cancels the countdown kept in the timer view's tag, then may start a new one, storing it both in
  * that tag and in a SparseArray keyed by material id. cancelAllTimers walks that array to stop
  * every timer started. Clicks go to three nullable callback properties that the owner sets.
@@ -151,8 +152,9 @@
                     DateUtils.formatTimestamp(this.download_start_time_stamp * 1000, "MM-dd") + "发布"
             }
 
-            // Values 1 and 4 show the subscribe panel; 2 and 3 show the download panel. Any other
-            // value leaves both panels as the previous bind left them.
+            // Values 1 and 4 show the subscribe panel until the start time is reached and the
+            // download panel from then on; 2 and 3 always show the download panel. Any other value
+            // leaves both panels as the previous bind left them.
             when (this.download_permission) {
                 1, 4 -> {
                     binding.rlMaterialSubscribe.visibility = View.VISIBLE
@@ -168,8 +170,8 @@
                     //倒计时文字
                     val now = this.download_start_time_stamp - DateUtils.getNowSeconds()
                     // now is the number of seconds until downloading opens. If it is zero or
-                    // negative, no timer starts, the subscribe panel stays and the timer text is
-                    // not reset here.
+                    // negative, no timer starts: the row is either open already or has no usable
+                    // start time, and the branches after the timer tell the two apart.
                     if (now > 0){
                         // Seconds left become milliseconds for the timer, ticking once a second;
                         // the views it updates belong to this holder, so the countdown is cancelled
@@ -190,10 +192,9 @@
                             }
 
                             // At zero the row switches to the download panel in place, without a
-                            // rebind, so the avatars and count text are not filled for this item.
+                            // rebind, so the avatars and count text are filled here as well.
                             override fun onFinish() {
-                                binding.rlMaterialSubscribe.visibility = View.GONE
-                                binding.rlMaterialDownload.visibility = View.VISIBLE
+                                showDownloadPanel(binding, bean)
                                 LogUtils.d("视频倒计时结束")
                             }
                         }.start()
@@ -202,65 +203,30 @@
                         binding.tvMaterialTimer.tag = countDownTimer
                         countDownTimers[this.material_id]?.cancel()
                         countDownTimers.put(this.material_id, countDownTimer)
+                    } else if (this.download_start_time_stamp > 0) {
+                        // The start time has been reached, so the row shows the same panel as
+                        // after a countdown that ran out on screen.
+                        showDownloadPanel(binding, this)
+                    } else {
+                        // Without a start time there is nothing to count down to; the text is
+                        // cleared so a recycled row never shows another item's time.
+                        binding.tvMaterialTimer.text = ""
                     }
 
                 }
 
                 2 -> {
-                    binding.rlMaterialSubscribe.visibility = View.GONE
-                    binding.rlMaterialDownload.visibility = View.VISIBLE
-
                     this.lingqu_authors?.forEach {
                         ImageLoader.loadRoundedImage(binding.ivMaterialVideo, this.video_cover_url, 8f, false)
                     }
 
-                    // All three avatar slots and the count are cleared first, so a recycled row
-                    // never shows another item's downloaders.
-                    binding.ivMaterialAvatar1.setImageDrawable(null)
-                    binding.ivMaterialAvatar2.setImageDrawable(null)
-                    binding.ivMaterialAvatar3.setImageDrawable(null)
-                    binding.tvMaterialAvatarCount.text = ""
-                    // Only indices 0 to 2 get an image. The count text uses lingqu_author_count,
-                    // not the list size: a count of 7 with 3 authors shows three avatars and
-                    // "7个达人已下载".
-                    if (this.lingqu_author_count > 0){
-                        if (this.lingqu_authors != null) {
-                            for (i in this.lingqu_authors!!.indices) {
-                                when (i) {
-                                    0 -> ImageLoader.loadImage(binding.ivMaterialAvatar1, this.lingqu_authors!![i].avatar, true)
-                                    1 -> ImageLoader.loadImage(binding.ivMaterialAvatar2, this.lingqu_authors!![i].avatar, true)
-                                    2 -> ImageLoader.loadImage(binding.ivMaterialAvatar3, this.lingqu_authors!![i].avatar, true)
-                                    else -> {}
-                                }
-                            }
-                        }
-                        binding.tvMaterialAvatarCount.text = this.lingqu_author_count.toString() + "个达人已下载"
-                    }
-
-                }
-
-                // Same avatar and count handling as permission 2.
+                    showDownloadPanel(binding, this)
+
+                }
+
+                // Same panel, avatar and count handling as permission 2.
                 3 -> {
-                    binding.rlMaterialSubscribe.visibility = View.GONE
-                    binding.rlMaterialDownload.visibility = View.VISIBLE
-
-                    binding.ivMaterialAvatar1.setImageDrawable(null)
-                    binding.ivMaterialAvatar2.setImageDrawable(null)
-                    binding.ivMaterialAvatar3.setImageDrawable(null)
-                    binding.tvMaterialAvatarCount.text = ""
-                    if (this.lingqu_author_count > 0){
-                        if (this.lingqu_authors != null) {
-                            for (i in this.lingqu_authors!!.indices) {
-                                when (i) {
-                                    0 -> ImageLoader.loadImage(binding.ivMaterialAvatar1, this.lingqu_authors!![i].avatar, true)
-                                    1 -> ImageLoader.loadImage(binding.ivMaterialAvatar2, this.lingqu_authors!![i].avatar, true)
-                                    2 -> ImageLoader.loadImage(binding.ivMaterialAvatar3, this.lingqu_authors!![i].avatar, true)
-                                    else -> {}
-                                }
-                            }
-                        }
-                        binding.tvMaterialAvatarCount.text = this.lingqu_author_count.toString() + "个达人已下载"
-                    }
+                    showDownloadPanel(binding, this)
 
                 }
             }
@@ -307,6 +273,38 @@
         }
     }
 
+
+    /**
+     * Switches the row to the download panel and fills its avatars and count text from bean. Used
+     * for downloadable rows and for waiting rows whose start time has been reached.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadPanel(binding: ItemMaterialBinding, bean: MaterialResponse) {
+        binding.rlMaterialSubscribe.visibility = View.GONE
+        binding.rlMaterialDownload.visibility = View.VISIBLE
+
+        // All three avatar slots and the count are cleared first, so a recycled row never shows
+        // another item's downloaders.
+        binding.ivMaterialAvatar1.setImageDrawable(null)
+        binding.ivMaterialAvatar2.setImageDrawable(null)
+        binding.ivMaterialAvatar3.setImageDrawable(null)
+        binding.tvMaterialAvatarCount.text = ""
+        // Only indices 0 to 2 get an image. The count text uses lingqu_author_count, not the list
+        // size: a count of 7 with 3 authors shows three avatars and "7个达人已下载".
+        if (bean.lingqu_author_count > 0){
+            if (bean.lingqu_authors != null) {
+                for (i in bean.lingqu_authors!!.indices) {
+                    when (i) {
+                        0 -> ImageLoader.loadImage(binding.ivMaterialAvatar1, bean.lingqu_authors!![i].avatar, true)
+                        1 -> ImageLoader.loadImage(binding.ivMaterialAvatar2, bean.lingqu_authors!![i].avatar, true)
+                        2 -> ImageLoader.loadImage(binding.ivMaterialAvatar3, bean.lingqu_authors!![i].avatar, true)
+                        else -> {}
+                    }
+                }
+            }
+            binding.tvMaterialAvatarCount.text = bean.lingqu_author_count.toString() + "个达人已下载"
+        }
+    }
 
     /**
      * Calls cancel on every stored timer, including ones already finished or replaced, and leaves
